The form description tests cover a long text only on the full form screen, and a row bound directly is only tried with a short one. Please also cover a long description bound straight to the row, including opening, closing and opening it again with the arrow. The form screen test should also confirm that the first part and the arrow stay in place: today, after a tap, it looks only at the remaining text. A holder that emptied the first part or hid the arrow would still pass. Keep every existing check.

The header says what this test class promises: a long text shows its first part with an arrow that toggles the rest, and a short one shows whole with no arrow. The form screen test covers the long half and the directly bound row covers the short half. So the long case is only exercised through a whole screen built from stored data, and the simplest setup, one row and one holder, never sees a text that splits.

There is a second gap inside the form screen test. Before any tap it checks that the first text view holds the opening four sentences. After the first tap it checks only that the remainder is visible and has the right text and that the holder reports it will refresh, and after the second tap only that the remainder is gone. Nothing looks at the first text view or at the arrow again, although toggling is exactly the moment when a holder could disturb them.

Take a holder that, on the first tap, writes the whole description into the first view and also shows the remainder. The user would read "We reply within a week. Thank you for your time." twice. Under the present checks the remainder is visible and reads " We reply within a week. Thank you for your time.", so the test passes. With the first view compared again after the tap, the expected value is the text ending in "Answers are kept private." and the actual value is longer, so the test fails as it should.

The arrow has a similar hole. A holder that hides the arrow when it collapses the text would leave the user unable to open it a second time. The form screen test ends with the remainder at GONE and is satisfied. Asking that the arrow is still VISIBLE at that point catches this. It has to be a visibility check, because performClick runs the listener even on a hidden view, so another tap alone would prove nothing about what the user can reach.

For the directly bound row I want the same description the form screen shows, not a fresh one. Its split is already pinned: four sentences up front, and a remainder that starts with the space after the fourth period. Inventing a five-sentence or very long single-sentence text would mean guessing where the holder draws its line, and these tests state no such rule. Two texts have a known outcome here, this one and "One. Two", so I stay with them. A case right at the limit is worth having later, once the intended rule has been confirmed.

That means the two parts are needed in both tests, so I hold them once as properties of the test class. The comment explaining the leading space moves there with them, since it describes the pair and not one assertion. The values stay character for character what the form screen test compares today, so its existing checks keep their strength. Joining the two gives the full description, which is what the new case passes to the holder, and that makes the claim in the comment something the test actually relies on.

The setup in the short test is the other thing to share. It creates a FrameLayout, sets it as the activity content, inflates the row into it, adds it, builds the holder, binds it with nulls apart from the activity and position 0, and settles. A second copy of that for one different string would be noise. I move it into a helper that takes the description and returns the holder. The holder is the right thing to return because the short test also asks it about willRefresh, and the row is available as its itemView.

The new case first checks the collapsed state: the first part in the first view, the remainder GONE, the arrow VISIBLE. It then taps three times and expects VISIBLE, GONE, VISIBLE for the remainder. Three is the smallest number that shows the row opening again after being closed; the form screen test stops at two. After each tap it also compares the first part and the arrow, and at the end it checks that the reopened remainder still has its full text.

One assumption needs checking when this runs. The bind call passes null for most arguments, and the present direct test never taps the arrow, so a click listener that needs one of them would fail there. Probably it does not: the form screen test reads the visibility straight after the tap without settling, which suggests that the listener changes the views itself. I also leave willRefresh out of the new case. The existing checks say what it returns for an expanded long text and for a short one, but not what it should return after closing again, and I do not want to fix an answer nobody has stated.

Nothing is loosened. The short case still expects "One. Two" whole, the arrow GONE and willRefresh false, with the same binding arguments and the same settle before any view is read. The header comment does have to change, because it says the second test is the one that binds directly, and now two of them do.

@@ -1,8 +1,8 @@
 /*
  * Checks how the form description row shows a description. A long text shows its first part, with
  * an arrow that toggles the rest; a short one shows whole with no arrow. The first test goes
- * through the form screen as the app builds it from stored screen data. The second binds the view
- * holder directly on an inflated row.
+ * through the form screen as the app builds it from stored screen data. The others bind the view
+ * holder directly on an inflated row, one with a short text and one with a long text.
  */
 package com.miralio.core
 
@@ -34,6 +34,15 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * The long description in its two expected parts. The first is its first four sentences. The
+     * remainder begins with the space that followed the fourth period, so the two parts join back
+     * into the full description.
+     */
+    private val firstPart =
+        "Tell us what you think. We read every answer. Your name is optional. Answers are kept private."
+    private val remainder = " We reply within a week. Thank you for your time."
+
+    /**
      * Advances the main looper by 100 ms so posted work has run before any view is read.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -48,13 +57,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
         val root = fragment.requireView()
-        // The collapsed text is the first four sentences. The remainder checked below begins with
-        // the space that followed the fourth period, so the two parts join back into the full
-        // description.
-        assertEquals(
-            "Tell us what you think. We read every answer. Your name is optional. Answers are kept private.",
-            text(root, R.id.form_description_text_view).text.toString()
-        )
+        assertEquals(firstPart, text(root, R.id.form_description_text_view).text.toString())
         val remaining = text(root, R.id.form_description_remaining_text_view)
         assertEquals(View.GONE, remaining.visibility)
         val arrow = root.findViewById<ImageView>(R.id.expand_image_view)!!
@@ -62,11 +65,15 @@
 
         arrow.performClick()
         assertEquals(View.VISIBLE, remaining.visibility)
-        assertEquals(" We reply within a week. Thank you for your time.", remaining.text.toString())
+        assertEquals(remainder, remaining.text.toString())
+        // The first part stays as it was, so no sentence shows twice.
+        assertEquals(firstPart, text(root, R.id.form_description_text_view).text.toString())
         // Once expanded, the holder is expected to report that it will refresh.
         assertTrue(holder(root).willRefresh())
         arrow.performClick()
         assertEquals(View.GONE, remaining.visibility)
+        assertEquals(firstPart, text(root, R.id.form_description_text_view).text.toString())
+        assertEquals(View.VISIBLE, arrow.visibility)
     }
 
     /**
@@ -76,20 +83,49 @@
     private fun holder(root: View) = (root as androidx.recyclerview.widget.RecyclerView)
         .findViewHolderForAdapterPosition(0) as FormDescriptionViewHolder
 
-    @Test
-    fun shortDescriptionShowsWholeWithoutArrow() {
+    /**
+     * Inflates a row into the activity and binds a holder to it. The description is passed
+     * straight to the holder, and the row is the holder's itemView.
+     */
+    private fun bindRow(description: String): FormDescriptionViewHolder {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val row = LayoutInflater.from(activity).inflate(R.layout.form_description_item, parent, false)
         parent.addView(row)
-        // The description is passed straight to the holder. Two short sentences are expected to
-        // show unsplit.
-        val holder = FormDescriptionViewHolder(row, "One. Two")
+        val holder = FormDescriptionViewHolder(row, description)
         // Only the activity and position 0 are given; every other argument is null.
         holder.bind(null, null, activity, 0, null, null)
         settle()
+        return holder
+    }
+
+    @Test
+    fun shortDescriptionShowsWholeWithoutArrow() {
+        // Two short sentences are expected to show unsplit.
+        val holder = bindRow("One. Two")
+        val row = holder.itemView
         assertEquals("One. Two", text(row, R.id.form_description_text_view).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.expand_image_view)!!.visibility)
         assertFalse(holder.willRefresh())
     }
+
+    @Test
+    fun longDescriptionBoundDirectlyTogglesWithEachTap() {
+        val row = bindRow(firstPart + remainder).itemView
+        val first = text(row, R.id.form_description_text_view)
+        val remaining = text(row, R.id.form_description_remaining_text_view)
+        val arrow = row.findViewById<ImageView>(R.id.expand_image_view)!!
+        assertEquals(firstPart, first.text.toString())
+        assertEquals(View.GONE, remaining.visibility)
+        assertEquals(View.VISIBLE, arrow.visibility)
+
+        // The third tap shows that a closed description can be opened again.
+        for (expected in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            arrow.performClick()
+            assertEquals(expected, remaining.visibility)
+            assertEquals(firstPart, first.text.toString())
+            assertEquals(View.VISIBLE, arrow.visibility)
+        }
+        assertEquals(remainder, remaining.text.toString())
+    }
 }
